The spiked ball at the end of a spinning chain is drawn as a fixed camera-facing sprite. It never turns, so the SPIN attack looks static even while the chain whirls. The ball should visibly rotate over time. The blade and censer heads should look as they do today.

Every head decoration goes through `billboard`. It moves to the tip, applies the camera orientation and emits a square with fixed corners at ±`BALL_SIZE`. The top-left UV sits at (-BALL_SIZE, BALL_SIZE). Nothing in that path depends on `age`, so the STAR head drawn for `CHAIN` in `WhipEntity.SPIN` mode is pixel-for-pixel the same every frame. The snaking line moves and the chain tip moves, but the ball itself never turns. That undercuts the whole point of a spinning morning star.

I want a roll angle around the view axis, and the cleanest place for it is inside `billboard`. After the camera orientation is applied, the quad lies in its local XY plane. Rotating the four corner positions by an angle there spins the sprite in the screen plane without touching the UVs. I compute `c = cos(spin) * BALL_SIZE` and `s = sin(spin) * BALL_SIZE` and derive each corner from them. This needs no new import and no extra pose push. Rotating the pose with a quaternion would also work, but that drags in another math type for four vertices. Only the star call site passes a time-based angle, `age * 0.35f` radians, which is a little over one turn per second at 20 ticks. The blade and censer calls pass `0f`.

At spin 0, c is `BALL_SIZE` and s is 0, so the corners come out as (-B,-B), (B,-B), (B,B), (-B,B), exactly the current square. Blade and censer heads are therefore unchanged, and so is the star at age 0. At age 10 the star's spin is 3.5 radians, so the ball has turned roughly half a revolution. At a quarter turn (π/2), c is 0 and s is B. The first corner, with UV (0,1), lands at (B,-B), where the second corner used to be. A test should pin both the zero-angle identity and that quarter-turn mapping.

The star still uses world `light` rather than `glow`, and it still appears only in SPIN mode. I update that comment to mention the rotation. `billboard` is private, so changing its signature affects only the three calls in `render`.

@@ -84,13 +84,14 @@
 
         switch (whip.style()) {
             case THORNS, THORNS_LIT ->
-                    billboard(pose, buffers, BLADE, tip, glow);
+                    billboard(pose, buffers, BLADE, tip, glow, 0f);
             case CENSER, CENSER_LIT ->
-                    billboard(pose, buffers, CENSER, tip, glow);
+                    billboard(pose, buffers, CENSER, tip, glow, 0f);
             case CHAIN -> {
                 // The star head appears only in SPIN mode and uses world light rather than glow.
+                // It rolls with age, a little over one turn per second, so the ball visibly spins.
                 if (whip.mode() == WhipEntity.SPIN) {
-                    billboard(pose, buffers, STAR, tip, light);
+                    billboard(pose, buffers, STAR, tip, light, age * 0.35f);
                 }
             }
             case LEATHER -> {
@@ -99,9 +100,9 @@
         }
     }
 
-    /** A quad always facing the camera. */
+    /** A quad always facing the camera, rolled by spin radians around the view axis. */
     private void billboard(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
-                           Vec3 at, int light) {
+                           Vec3 at, int light, float spin) {
         // Moves to the point and applies the camera's orientation, so the square always faces the
         // viewer. UV (0,0) sits on the top-left corner.
         pose.pushPose();
@@ -110,10 +111,13 @@
         // No face culling, so the sprite shows even if seen from behind.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
         PoseStack.Pose last = pose.last();
-        ChainDrawing.vertex(vc, last, -BALL_SIZE, -BALL_SIZE, 0, 0, 1, light);
-        ChainDrawing.vertex(vc, last, BALL_SIZE, -BALL_SIZE, 0, 1, 1, light);
-        ChainDrawing.vertex(vc, last, BALL_SIZE, BALL_SIZE, 0, 1, 0, light);
-        ChainDrawing.vertex(vc, last, -BALL_SIZE, BALL_SIZE, 0, 0, 0, light);
+        // Corners rotated in the sprite's plane; a spin of 0 gives the plain ±BALL_SIZE square.
+        float c = (float) Math.cos(spin) * BALL_SIZE;
+        float s = (float) Math.sin(spin) * BALL_SIZE;
+        ChainDrawing.vertex(vc, last, -c + s, -s - c, 0, 0, 1, light);
+        ChainDrawing.vertex(vc, last, c + s, s - c, 0, 1, 1, light);
+        ChainDrawing.vertex(vc, last, c - s, s + c, 0, 1, 0, light);
+        ChainDrawing.vertex(vc, last, -c - s, -s + c, 0, 0, 0, light);
         pose.popPose();
     }
 
